The screenshot hand-off in the script editor is fragile. The package name that arrives with the request is kept only in memory. If the editor is recreated while the screenshot screen is in front, for example after a low-memory kill, the package is lost and the OK result silently does nothing. A second request arriving while one is pending opens another screenshot screen and overwrites the package. A new install also orphans any install still running, so closing the editor no longer stops it. The pending request should survive recreation, only one should be in flight, and each finished request should be cleared.

Today the flow has two halves. The event handler for Event.ToForScreenShotInVa stores event.pkg in the public field pkg and starts ForScreenShotActivity with TO_SCREENSHOT_REQUEST_CODE. When the result comes back, onActivityResult checks RESULT_OK and that pkg is not empty, and then builds an InstallAppToVATask with the package, 2 and 12 and executes it. The comment on pkg already says that the field has to keep its value until the result arrives, but nothing makes that true once the activity instance is replaced.

The cause is plain Android lifecycle. While ForScreenShotActivity is on top, the editor sits in the back stack and can be destroyed and rebuilt. The new instance gets the result through onActivityResult, but its pkg is null because the field is never written to the saved state. Take a request with pkg "com.example.game". If the editor survives, an OK result starts the install for "com.example.game". If the editor is recreated in between, the same OK result finds pkg null, TextUtils.isEmpty(null) is true, and the user's screenshot leads to nothing at all. Nothing says why.

The fix for that half is to write the pending package into the instance state and read it back. I use onSaveInstanceState and onRestoreInstanceState rather than hooking into onCreate. The base activity probably owns onCreate and calls initDataAfterView from there, and I would rather not depend on its shape. onRestoreInstanceState runs after onStart and before a delivered result reaches onActivityResult, so the value is back in place when it is needed. It is only called with a non-null bundle, so no extra check is required. The keys are private constants local to this class; this is transient UI state, not a stored format anything else reads.

The second weakness is that nothing marks a request as in flight. The activity stays registered with EventBus until onDestroy, so events keep arriving while ForScreenShotActivity is in front. A second GET_PACKAGE_NAME_MSG would overwrite pkg and call startActivityForResult again, stacking a second screenshot screen. The first result would then install the second package and the second result would install it again. I add a private boolean that is set when the screenshot screen is started and cleared when its result is handled. While it is set, further GET_PACKAGE_NAME_MSG events are ignored. The flag is saved and restored together with pkg; otherwise a recreated editor would accept a duplicate request while the original screenshot screen is still open.

An alternative would be to let the later request win and simply overwrite pkg. However, the already open screenshot screen belongs to the first request, so pairing its result with a different package would be wrong. Ignoring the repeat keeps the pairing exact.

On the result side, I copy pkg into a local, clear both pkg and the flag, and then decide whether to install. The clearing happens for every result code, RESULT_CANCELED included. That way a cancelled screenshot does not leave a stale package that a later recreation would carry along. I wrap that case body in braces because it now declares a local inside the switch. For "com.example.game" with RESULT_OK, the install still starts with that package and the same 2 and 12 as before. With RESULT_CANCELED nothing starts, as before, but pkg is now null afterwards instead of still holding "com.example.game".

The third weakness is in how the task is started. mTask is simply reassigned, so an install still running from an earlier request loses its only reference. onDestroy then cancels only the newest one and the older task keeps running against a finished activity. I move the start into a small private method that cancels any previous mTask before creating and executing the new one. This means an earlier install still running when a new result arrives is now cancelled. That is a visible change, but it is the one that keeps "at most one install per editor" true and lets onDestroy's cleanup cover everything.

Some edges I am leaving alone on purpose. An event with an empty package still opens the screenshot screen exactly as now; only the install is skipped, because the check stays on the copied value. The back-key behaviour, the toolbar setup, the fragment swap and the EventBus registration are not part of this and stay untouched. The public field pkg keeps its name and type, because other code may read it. The two public constants keep their values, since request and message codes may be relied on elsewhere. The file header and the field comment both describe pkg as merely kept until the result, so I reword them to say it is saved across recreation and cleared once handled.

The only new import is android.os.Bundle, for the two state callbacks. Everything else I call already exists in the file or in Activity. One thing still to check is that the base activity does not widen onSaveInstanceState to public; it probably leaves it protected, as in Activity, and the override matches that.

A test should pin down four things. The first is that a GET_PACKAGE_NAME_MSG, a recreation through save and restore, and then an OK result starts exactly one install with the original package. The second is that a second GET_PACKAGE_NAME_MSG before any result starts no second screenshot screen and leaves pkg unchanged. The third is that a cancelled result leaves pkg null and the flag cleared, so the next request is accepted. The fourth is that two successive OK results cancel the first install when the second begins.

@@ -1,13 +1,17 @@
 /*
  * Edits a user script inside a ScriptEditFragment and relays screenshot requests that come from
  * it. When an Event.ToForScreenShotInVa of type GET_PACKAGE_NAME_MSG arrives, its package name is
- * kept in pkg and ForScreenShotActivity is started. An OK result with a non-empty pkg then starts
- * an InstallAppToVATask for that package. The activity stays registered with EventBus from
- * initDataAfterView until onDestroy, which also cancels any running task.
+ * kept in pkg and ForScreenShotActivity is started, unless a screenshot is already pending, in
+ * which case the request is ignored. The pending package survives recreation of the activity
+ * through the saved instance state. An OK result with a non-empty pkg then starts an
+ * InstallAppToVATask for that package, cancelling any earlier one; every result clears the
+ * pending request. The activity stays registered with EventBus from initDataAfterView until
+ * onDestroy, which also cancels any running task.
  */
 package com.zalrezo.mobileanjian.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -27,13 +31,18 @@
  */
 public class ScriptEditActivity extends AJJLBasicActivity {
 	/**
-	 * Set only by the event handler and read when the screenshot result comes back, so it has to
-	 * keep its value until then.
+	 * Package of the screenshot request waiting for ForScreenShotActivity to return. Set by the
+	 * event handler, kept in the saved instance state so it survives recreation, and cleared once
+	 * the screenshot result has been handled.
 	 */
 	public String pkg;
 	public static final int TO_SCREENSHOT_REQUEST_CODE = 24;
 	public static final int GET_PACKAGE_NAME_MSG = 23;
+	private static final String STATE_PKG = "script_edit_pending_pkg";
+	private static final String STATE_AWAITING = "script_edit_awaiting_screenshot";
 	private InstallAppToVATask mTask;
+	/** True from starting ForScreenShotActivity until its result has been handled. */
+	private boolean mAwaitingScreenShot;
 
 	@Override
 	public void initDataAfterView() {
@@ -68,25 +77,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case TO_SCREENSHOT_REQUEST_CODE:
-			if (RESULT_OK == resultCode && !TextUtils.isEmpty(pkg)) {
-				mTask = new InstallAppToVATask(this, pkg, 2, 12);
-				mTask.execute();
+		case TO_SCREENSHOT_REQUEST_CODE: {
+			String pendingPkg = pkg;
+			// The request is finished whatever the result, so a stale package is never reused.
+			mAwaitingScreenShot = false;
+			pkg = null;
+			if (RESULT_OK == resultCode && !TextUtils.isEmpty(pendingPkg)) {
+				startInstallTask(pendingPkg);
 			}
 			break;
 		}
+		}
+	}
+
+	private void startInstallTask(String packageName) {
+		// Only one install runs at a time, so onDestroy can cancel everything still running.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new InstallAppToVATask(this, packageName, 2, 12);
+		mTask.execute();
 	}
 
 	public void onEventMainThread(Event.ToForScreenShotInVa event) {
 		switch (event.type) {
 		case GET_PACKAGE_NAME_MSG:
+			if (mAwaitingScreenShot) {
+				// A screenshot is already being taken; keep its package and do not stack
+				// another ForScreenShotActivity on top of it.
+				break;
+			}
 			pkg = event.pkg;
+			mAwaitingScreenShot = true;
 			Intent intent = new Intent(this, ForScreenShotActivity.class);
 			startActivityForResult(intent, TO_SCREENSHOT_REQUEST_CODE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PKG, pkg);
+		outState.putBoolean(STATE_AWAITING, mAwaitingScreenShot);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pkg = savedInstanceState.getString(STATE_PKG);
+		mAwaitingScreenShot = savedInstanceState.getBoolean(STATE_AWAITING, false);
 	}
 
 	@Override
